Leaving the personal info screen with the back arrow closes it immediately, even when the user has just changed the name, sex, compound-surname setting, birth date or birth hour. Those choices vanish without a word, and they take several pickers to enter again. When the form differs from what it held when the profile was last loaded, please ask the user to confirm before leaving, both for the on-screen arrow and for the system back button. Cancelling must keep the screen and its entries. An untouched form should still close straight away, and saving with OK should not prompt.

The back arrow case in `onClick` does nothing except call `finish()`. It never looks at whether the user has typed or picked anything, so a stray tap throws the whole form away. The system back button most likely ends the same way, through the platform default. The delete action on this screen already asks for confirmation with an `AlertDialog`, so it is odd that losing unsaved entries is silent.

To ask only when it matters, I need to know what the form looked like after loading. Comparing the inputs with the `people` object is tempting, but I don't trust it as a baseline: the save path probably writes into that object while it validates, so a failed save could leave it altered. A snapshot of the form taken when loading finishes has no such problem. I take it after both the blank-profile and stored-profile branches have filled the fields, so one line covers both, and the derived `compoundSurname` flag is already up to date by then.

The snapshot is a plain string built by `readFormState()` from the trimmed name, `compoundSurname`, `isMale`, the birthday text and `selectedHourIndex`. I use the birthday text because the date picker's done listener goes through `setSelectedDate`, which should update that label, and because a stored profile probably shows its date there without a separate picked date object. The sex toggle refreshes its label from `getSexText()`, so the boolean behind it is the natural thing to read. I still have to check that the hour wheel stores its choice in `selectedHourIndex` only on confirm. The name is trimmed so that a trailing space does not count as an edit. The separator cannot make two different forms look equal, since only the name, which comes first, is free text.

Take a stored profile with the name 张三, a plain surname, male, born 1990-05-01, at hour index 3. The snapshot is "张三|false|true|1990-05-01|3". If the user types 丰 after the name and taps the arrow, the present code finishes at once and the new name is gone. With the new code the current state reads "张三丰|false|true|1990-05-01|3", the strings differ, and the dialog appears. If the user deletes 丰 again before tapping, the strings match and the screen closes directly, which is better than a dirty flag that would stay set after the edit has been undone.

For the dialog I reuse the title and the two button labels from the delete confirmation, and write the message inline, since that dialog does the same with its own message. The positive button calls `finish()`. The neutral button gets a null listener, which only dismisses the dialog, so cancelling leaves every field as it is. A separate listener class like the delete dialog's would be heavy for a single call, so an anonymous one is enough, and it needs the `DialogInterface` import.

The arrow and `onBackPressed` both ask `hasUnsavedChanges()`, but their untouched paths differ on purpose. The arrow keeps its direct `finish()`, while the system button falls through to `super.onBackPressed()`, so whatever the base activity does there still happens. A successful OK finishes the screen by itself and never reaches either check, so it cannot prompt.

If no snapshot exists yet, `hasUnsavedChanges()` returns false, and back behaves as it does now. There is one limit: every load takes a fresh snapshot. If a sync reloads the form and some typed text survives that reload, the text becomes part of the new baseline and does not trigger the question. I accept this because the rule stays simple: compare with the form as last loaded. The delete confirmation deserves a quick check too. If it clears fields without reloading or finishing, leaving afterwards would prompt once.

A test should pin down that an untouched form finishes from both the arrow and the system button without a dialog, and that changing each of the five inputs on its own brings the dialog up. It should also show that cancelling keeps the activity and its values, that confirming finishes it, and that adding only a trailing space to the name does not prompt.

@@ -9,6 +9,7 @@
 package com.ralrazo.ui.fortune;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -285,6 +286,9 @@
 			deleteView.setVisibility(View.VISIBLE);
 		}
 
+		// Both branches have filled the form by now, so this is the state to compare with.
+		loadedFormState = readFormState();
+
 	}
 
 	/**
@@ -433,6 +437,46 @@
 	}
 
 	/**
+	 * The form as the last load left it; null until the first load has finished.
+	 */
+	private String loadedFormState = null;
+
+	private String readFormState() {
+		return nameInput.getText().toString().trim() + "|" + compoundSurname
+				+ "|" + isMale + "|" + birthdayText.getText() + "|"
+				+ selectedHourIndex;
+	}
+
+	private boolean hasUnsavedChanges() {
+		return loadedFormState != null
+				&& !loadedFormState.equals(readFormState());
+	}
+
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.kindly_reminder)
+				.setMessage("个人信息尚未保存，确定要退出吗？")
+				.setPositiveButton(R.string.btn_text_ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						})
+				.setNeutralButton(R.string.btn_text_cancel, null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * The popup is built once and reused; its starting date prefers the picked date, then the
 	 * stored birth date, then whatever the picker already shows.
 	 */
@@ -573,7 +617,11 @@
 			break;
 
 		case R.id.back_imageview:
-			finish();
+			if (hasUnsavedChanges()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 
 		// After a successful save, widgets are refreshed and this screen finishes. A
